When load-more on the profit list reaches the end, or a next page fails to load, the footer disappears or nothing happens, with no feedback. The user cannot tell "no more records" apart from a failure. Show a short message in both cases.

In the "add" branch of onAccessComplete, a failed response (ok false) only rolls page back and returns. If the body cannot be parsed, the catch block clears isAdd and decrements page. An empty page hides the footer with adapter.isShowFooter(false). A page shorter than 10 rows appends its rows and hides the footer the same way. In all of these cases the screen gives the user nothing to read. Once the footer is hidden, the scroll listener stops requesting pages, so the list simply ends. After a failure, the user has to scroll again without knowing a retry is possible.

I will add a short Toast to each of these outcomes. The end-of-list paths (empty page and short page) get "没有更多数据了". The two failure paths (ok false and the catch for "add") get "加载失败，请稍后重试". A Toast is the lightest option. The layout's footer contents are not managed here, and changing the adapter's footer text would reach outside this class. The messages follow the file's habit of inline Chinese UI strings, like the title text. The only new dependency is android.widget.Toast, which needs an import. mContext is already set to the activity in createActivity.

Only "add" responses get a toast. A short first page from "high" also hides the footer, but the user has just opened the screen or pulled to refresh and sees the full result, so no toast is added there. Existing bookkeeping stays exactly as it is: isAdd is cleared first, page-- runs on failure, and notifyDataSetChanged runs as before. The toast goes after those steps, except on the short-page path where it comes before notifyDataSetChanged, and on the ok-false path before the return. I also update the catch comment, because cleanup there now includes telling the user.

Example: with page at 1, a load-more requests page 2 and gets an empty data array. Today the footer vanishes silently. Now it vanishes and "没有更多数据了" appears. Another: page 1 is requested and ok is false. Today page goes back to 0 and nothing is shown. Now the same rollback happens and "加载失败，请稍后重试" appears, so the next scroll to the bottom retries page 1. A test should check that each message shows exactly once per outcome, and never for a full 10-row page.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -207,31 +208,36 @@
                 isAdd=false;
                 if (!ok) {
                     page--;
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray jsarr = json.getJSONObject("result").getJSONArray("data");
                 // An empty page also ends paging; page is not rolled back here, and a later
-                // pull-to-refresh resets it to 0.
+                // pull-to-refresh resets it to 0. The user is told that no more rows exist.
                 if (jsarr.size() == 0) {
                     adapter.isShowFooter(false);
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     List<ProfitBean> list1;
                     list1=JSON.parseArray(jsarr.toJSONString(), ProfitBean.class);
                     list.addAll(list1);
                     if (jsarr.size() <10) {
                         adapter.isShowFooter(false);
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Only a failed "add" needs cleanup here: the guard is released and the page increment
-            // undone, while a failed "high" leaves the adapter that was already set.
+            // Only a failed "add" needs cleanup here: the guard is released, the page increment
+            // undone and the user told to retry, while a failed "high" leaves the adapter that was
+            // already set.
             if (flag.equals("add")) {
                 isAdd=false;
                 page--;
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
